Looking up an in-app message by its string gives no sign when the string is not recognised. fromString quietly returns UNKNOWN, so a typo, a null action, or passing a constant's name instead of its full lookup string all look the same as a real "UNKNOWN". That last mix-up is easy to make, because other parts of the app build intent actions from String.valueOf of the constant. Unrecognised strings should be reported with a clear message that points at the likely mistake. Callers need a way to make such a lookup fail loudly. Two constants that share a string should be caught when the class loads.

Today the enum maps strings back to constants through stringToTypeMap, which the static block fills from each constant's value. fromString does one HashMap.get and, if the result is null, returns UNKNOWN. No message is produced and nothing is thrown. A null argument and an absent key take exactly the same path, and the existing comment says as much. From the outside a caller cannot tell a real lookup of "UNKNOWN" apart from a broken one.

The most likely broken lookup is easy to infer. The lookup keys are the long value strings such as "com.lorravan.smartdiaper.PeripheralsDataChangeNotification". Elsewhere in the app, intent actions are built with String.valueOf(InAppMessageID.PeripheralsResetThresholdNotification). That yields the constant's name, not its value. If such an action string ever reaches fromString, the map misses and UNKNOWN comes back without a word. The class javadoc already warns about this trap. The code itself does nothing to surface it.

The second weakness is in the static block. HashMap.put overwrites silently, and the comment there admits that a duplicated string would leave only the later constant reachable. Today every string is distinct, but nothing in the code keeps the list that way. Two entries already carry a misspelt "Notifcation" in their value, so copy-and-paste slips clearly happen. A duplicate would make one constant unreachable through fromString, and nothing would reveal it.

My plan has three parts. First, fromString keeps its contract of returning UNKNOWN for anything it cannot map, but it also logs a warning before doing so. I keep the return value unchanged on purpose. Callers probably branch on UNKNOWN, and the test that walks over expected answers relies on fromString's results, so turning the fallback into an exception would break what works today. Second, I add a strict companion, fromStringStrict. It throws IllegalArgumentException instead of falling back, for callers that treat an unrecognised message as a bug. Third, the static block checks the previous value returned by put. If it is not null, it throws IllegalStateException naming both constants and the shared string.

I considered making fromString also accept constant names, which would quietly paper over the name-versus-value mix-up. That changes lookup semantics, though, and could mask real mistakes. It also departs from the documented rule that keys are the value strings. Reporting the mistake clearly is the narrower fix and fits the error-handling goal better.

The error text is built in one private helper, describeUnknown, so the warning and the exception read the same. For null it says there is no InAppMessageID for a null string. For any other string, it scans values() for a constant whose name() equals the argument. If one matches, the message says the string is that constant's name and quotes the lookup string that should have been passed. Otherwise it just quotes the unrecognised string. The scan only runs on the failure path, so successful lookups cost exactly what they cost now. The warning uses Log.w with the same "InAppMessageID " tag the static block already uses with Log.i, so no new import is needed.

Here is an example. fromString("PeripheralsDataChangeNotification") returns UNKNOWN silently today. With the change it still returns UNKNOWN, but first logs "fromString: no InAppMessageID for "PeripheralsDataChangeNotification"; this is the name of PeripheralsDataChangeNotification, whose lookup string is "com.lorravan.smartdiaper.PeripheralsDataChangeNotification", returning UNKNOWN". fromStringStrict with the same argument throws IllegalArgumentException carrying the same text without the leading "fromString: " and the trailing part. fromString(null) returns UNKNOWN as before and now warns "no InAppMessageID for a null string". fromString("com.lorravan.smartdiaper.DiaperChangeNotification") still returns DiaperChangeNotification with no log line.

There are a few edge cases. "UNKNOWN" is itself registered in the map, so fromString("UNKNOWN") finds it and logs nothing. fromStringStrict("UNKNOWN") also returns UNKNOWN rather than throwing. That is consistent, because the string is known, and I mention it in the UNKNOWN doc comment. The name scan can never match UNKNOWN on the failure path, because its name equals its value and would have been found. Throwing from the static block turns a duplicate into an ExceptionInInitializerError on first use of the enum. That is loud, but it is a programming error that should never ship. With the current distinct strings, the block completes exactly as before, still logging each entry.

Several comments have to be mended. The file header says fromString returns UNKNOWN for unknown strings; it now also warns, and the strict variant exists. The class javadoc about exact value strings should point to the new reporting. The static block comment describing silent overwriting becomes false and is rewritten. The fromString comment about null and absent keys stays true but should mention the warning. Nothing about the constant names, their values or their order changes, so intent actions built with String.valueOf keep producing the same strings.

A test should pin down four things. fromString still returns UNKNOWN for null, for an unrelated string and for a constant name. fromStringStrict throws IllegalArgumentException for those same inputs, and for a constant name the message contains the correct value string. Both methods return the right constant for every value, including UNKNOWN. Class loading succeeds, which shows the current strings are distinct.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of messages passed around inside the app, and maps a received string
  * back to its constant. Each constant holds its string in value. A static block fills a shared map
- * from those strings once, when the class loads. fromString then looks names up in that map and
- * returns UNKNOWN for any string it does not find.
+ * from those strings once, when the class loads, and refuses to load if two constants share a
+ * string. fromString then looks names up in that map and returns UNKNOWN, with a logged warning,
+ * for any string it does not find; fromStringStrict throws IllegalArgumentException instead.
  */
 package com.lorravan.smartdiaper.event;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lookup keys are the value strings, not the constant names, so callers must pass the exact string
- * stored with each constant.
+ * stored with each constant. When a lookup fails, the reported message says whether the string
+ * given was a constant name and, if so, which lookup string was meant.
  */
 public enum InAppMessageID {
 
@@ -58,7 +60,8 @@
 
     /**
      * UNKNOWN is the fallback from fromString, and it is also registered under its own string, so
-     * fromString("UNKNOWN") returns it too.
+     * fromString("UNKNOWN") returns it too, without a warning, and fromStringStrict("UNKNOWN")
+     * returns it rather than throwing.
      */
     UNKNOWN("UNKNOWN");
 
@@ -75,23 +78,57 @@
         value = val;
     }
 
+    /**
+     * Builds the message used when a string has no constant, pointing out the common mistake of
+     * passing a constant's name instead of its lookup string.
+     */
+    private static String describeUnknown(String val) {
+        if (null == val) {
+            return "no InAppMessageID for a null string";
+        }
+        for (InAppMessageID nti : InAppMessageID.values()) {
+            if (nti.name().equals(val)) {
+                return "no InAppMessageID for \"" + val + "\"; this is the name of " + nti
+                        + ", whose lookup string is \"" + nti.value + "\"";
+            }
+        }
+        return "no InAppMessageID for \"" + val + "\"";
+    }
+
     static {
-        // If two constants shared a string, put would keep only the later one; every string here
-        // is distinct, so each constant is reachable.
+        // If two constants shared a string, put would keep only the later one and the earlier
+        // constant would be unreachable, so a shared string stops the class from loading.
         for (InAppMessageID nti : InAppMessageID.values()) {
             Log.i("InAppMessageID ", "static initializer: " + nti.value + " = " + nti);
-            stringToTypeMap.put(nti.value, nti);
+            InAppMessageID previous = stringToTypeMap.put(nti.value, nti);
+            if (null != previous) {
+                throw new IllegalStateException("InAppMessageID " + previous + " and " + nti
+                        + " share the string \"" + nti.value + "\"");
+            }
         }
     }
 
     public static InAppMessageID fromString(String val) {
         // HashMap.get returns null both for an absent key and for a null argument, so both cases
-        // fall through to UNKNOWN.
+        // fall through to UNKNOWN after a warning that says what was looked up.
         InAppMessageID rval = stringToTypeMap.get(val);
         if (null == rval) {
+           Log.w("InAppMessageID ", "fromString: " + describeUnknown(val) + ", returning UNKNOWN");
            return InAppMessageID.UNKNOWN;
         } else {
             return rval;
         }
     }
+
+    /**
+     * Like fromString, but throws IllegalArgumentException for a null or unrecognised string
+     * instead of returning UNKNOWN.
+     */
+    public static InAppMessageID fromStringStrict(String val) {
+        InAppMessageID rval = stringToTypeMap.get(val);
+        if (null == rval) {
+            throw new IllegalArgumentException(describeUnknown(val));
+        }
+        return rval;
+    }
 };
